Yesterday5Dialog states how many students won the award when it opens, but its rows stay tied to the list object the caller passed in. If the caller refills or clears that list while the dialog is open, the sentence and the rows disagree, and scrolling or a new layout can crash the screen. The count in the sentence, the number of rows and the students in them should all describe the entries as they were when the dialog was built. The list's item for a position should likewise be that row's student, not just the position number.

The constructor stores the reference it receives, so the dialog and its caller share one list object. The header comment says as much: the inner Adapter reads the passed list directly for both its count and its rows, and the size also fills the hint. The trouble is that these reads happen at different times. The hint is formatted once in onCreate, while the adapter is asked again whenever the ListView lays out or scrolls. Nothing ties the later answers to the earlier one.

Take five entries. On show, onCreate puts 5 into the sentence. If the owner of the list then clears it and adds two entries, the sentence still says 5 while the adapter now has two. A ListView that finds a different count at layout, without having been notified, throws IllegalStateException. If a scroll binds position 4 before that, yesterdayBestList.get(4) on a two-element list throws IndexOutOfBoundsException. Replacing entries one for one is quieter: the count still matches, but rows bound later show students from another set.

I want the dialog to describe a fixed result, since it congratulates a particular group for a particular day. So the constructor takes its own ArrayList copy and the field holds that. In the same example the sentence says 5, the adapter keeps five entries, and position 4 still gives the fifth student from construction time, whatever happens to the caller's list. The field keeps its name and type, and setAdapter and the formatted sentence stay as they are, because they only need a list that holds still.

The other direction would be to keep the list live, notify the adapter and rewrite the hint on each change. That needs every owner of the list to know the dialog is open and to call into it, and it would make the announcement change under the reader's eyes. Copying in onCreate instead would also be possible, but it leaves a gap between building and showing the dialog in which the contents could still shift. The constructor is where the caller hands the entries over, so that is the natural moment to fix them.

The adapter has a related weak spot. Its getItem returns i, so asking for the item at position 2 gives the Integer 2 rather than the student drawn there, while getView goes around it and indexes the list twice, once for the avatar and once for the name. I make getItem return the YesterdayBest at that position and let getView fetch its entry through it once. Item and row then come from the same place by construction. Narrowing the return type from Object is a legal override, so ListView itself is unaffected. Code that relied on the boxed position would notice, though I expect there is none.

The copy is shallow. The YesterdayBest objects are still shared, so changing the name inside one entry would show the next time its row is bound. That cannot alter the count or push an index out of range, and copying the entries themselves would depend on how that class is built, so I leave it alone. A null list now fails in the constructor instead of a moment later in onCreate. CampActivity builds and shows the dialog in one statement, so for it both points fall in the same place, and a valid list gives the same hint and rows as today.

A caller that built the dialog first and filled the list afterwards, before showing it, would now see the earlier contents. CampActivity does not do this. Whether it touches its list again while the dialog is up still has to be checked, but the dialog should not depend on the answer.

A test should build the dialog with five entries, show it, clear the source list, and then expect the hint to still contain 5, the adapter to report five items, and getItem(4) to return the fifth entry. A second case should swap one source element after construction and expect the original student's name in that row. The header comment also has to change, since it describes direct reads of the passed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the given YesterdayBest entries as avatar-and-name rows under a hint sentence that states
  * how many there are. The dialog ignores back presses and outside taps, so the close icon, handled
- * in onClick, is its only way out. The inner Adapter reads the list passed to the constructor
- * directly for both its count and its rows, and the list's size also fills the hint.
+ * in onClick, is its only way out. The constructor copies the list it is given, and the hint, the
+ * row count and the rows of the inner Adapter all come from that copy. They therefore agree with
+ * each other for as long as the dialog lives, even if the caller refills or clears its own list.
  */
 package com.sellatia.fakao.dialog;
 
@@ -24,6 +25,7 @@
 import com.sellatia.fakao.util.DeviceUtil;
 import com.sellatia.fakao.image.GlideOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yesterday5Dialog extends Dialog implements View.OnClickListener{
@@ -36,6 +38,10 @@
      * Kept for the adapter, which uses it to inflate rows and to start Glide loads.
      */
     Context context;
+    /**
+     * The dialog's own copy of the entries, in the order the caller gave them. The entries
+     * themselves are shared with the caller, the list is not.
+     */
     List<YesterdayBest> yesterdayBestList;
     @Override
     protected void onStart() {
@@ -46,7 +52,9 @@
     public Yesterday5Dialog(Context context, List<YesterdayBest> yesterdayBestList) {
         super(context, R.style.theme_dialog);
         this.context = context;
-        this.yesterdayBestList = yesterdayBestList;
+        // The adapter is asked for rows long after the hint is written, so a list that the caller
+        // can still change must not be read here later on.
+        this.yesterdayBestList = new ArrayList<>(yesterdayBestList);
     }
 
     @Override
@@ -69,7 +77,8 @@
 
         listView.setAdapter(new Adapter());
 
-        // The count comes from the list size, e.g. five entries put 5 into the sentence.
+        // The count is the size of the copy that the adapter also reads, e.g. five entries put 5
+        // into the sentence and five rows under it.
         hint.setText(String.format("恭喜以下%s位学员在昨日关卡学习中获得今日之星称号，并获得2分的额外成绩分数奖励。", yesterdayBestList.size()));
     }
 
@@ -88,8 +97,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
+        public YesterdayBest getItem(int i) {
+            return yesterdayBestList.get(i);
         }
 
         @Override
@@ -104,8 +113,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_yesterday_best_simple, viewGroup, false);
             ImageView img = (ImageView) view.findViewById(R.id.img);
             TextView name = (TextView) view.findViewById(R.id.name);
-            Glide.with(context).load(yesterdayBestList.get(i).getAvatar()).apply(GlideOption.getAvatarOpt()).into(img);
-            name.setText(yesterdayBestList.get(i).getName());
+            YesterdayBest best = getItem(i);
+            Glide.with(context).load(best.getAvatar()).apply(GlideOption.getAvatarOpt()).into(img);
+            name.setText(best.getName());
             return view;
         }
     }
